The friend's agent list is loaded exactly once when the screen opens, and pull-to-refresh is switched off. If the friend adds or drops items while the screen is open, nothing changes until the user leaves and comes back. Worse, if the first load fails, the user gets a toast and an empty list with no way to retry. Users should be able to pull down to reload the list. A reload should show the current set of items rather than adding to the old rows. A failed reload should keep whatever is already on screen.

Today `initView` builds the adapter, sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and attaches the adapter. `afterViews` shows the spinner and calls `loadData()` once. `loadData` runs in the background and hands its result to `updateView`. That method adds the rows with `addAll` when the list is non-empty and hides the spinner on both paths. Nothing ever calls `loadData` again, so the list is a snapshot taken when the screen opened.

Two gaps follow. First, the list never catches up with changes. Second, the error path does `updateView(null)` plus a toast and leaves the screen empty. The only way to retry is to back out and reopen it. The list widget already supports pulling down to refresh, and the class already imports `PullToRefreshBase`. Turning that on is the natural answer; a separate reload button in the header is not. The header's right button is already used for the contacts screen and is hidden on one's own list.

A refresh cannot reuse today's `updateView` as it is. `addAll` appends. Say the screen opened with items A and B, and the friend has since dropped B and added C. Appending the refreshed result would show A, B, A, C. For a refresh I want `replaceAll` on the `QuickAdapter`, which gives A, C. The same call also covers the case where the friend now has no items at all. An empty refreshed list clears the rows, whereas the initial path deliberately adds nothing for an empty list. On the error path of a refresh the result is null. Here I keep the rows already shown, because a network hiccup should not blank out a list that was fine a moment ago.

So `updateView` needs to know which kind of load produced the result. I give it a second parameter, `refresh`. `loadData` takes the same flag and passes it through on both callback paths. The flag has to be `final` so the anonymous `AbstractCallBack` can read it. AndroidAnnotations handles parameters on `@Background` and `@UiThread` methods, so the generated subclass should pick up the new signatures without extra work. `afterViews` calls `loadData(false)` and the refresh listener calls `loadData(true)`. Nothing outside the class appears to call `loadData` or `updateView`, so changing their signatures is safe.

The two paths also differ in feedback. The initial load shows the full-screen `progress` spinner and hides it in `updateView`. A pull already shows the list's own header animation, so a refresh leaves `progress` alone and calls `listView.onRefreshComplete()` instead. That call is needed on both the success and the error path. Otherwise the header would probably stay stuck in its refreshing state after a failed request.

The part I want to get right is overlap between the initial load and a pull. If pulling were enabled from the start, a user could pull while the first request is still running. Both results would then reach `updateView`. If the refresh landed first, the initial `addAll` would append a second copy of every row on top of the replaced list. I could guard this with a loading flag and cancel the pull when it is set. But ending a pull from inside `onRefresh` is probably awkward with this library, because the header may not be fully in its refreshing state yet.

A simpler order avoids the race entirely. The list stays in `Mode.DISABLED` in `initView`. The non-refresh branch of `updateView` switches it to `Mode.PULL_FROM_START` once the first load has ended, whether it succeeded or failed. From then on, every load is a pull. While a pull is running, the widget is in its refreshing state and probably will not start another until `onRefreshComplete` is called. So loads never overlap, and I need no extra field.

Enabling the pull after a failed first load is exactly what gives the user a retry. Take the case where the first request errors. Today the user sees a toast, an empty list and no spinner, and nothing more can happen. With the new lines they see the same toast and empty list, but pulling down now runs `loadData(true)`. If that succeeds, `replaceAll` fills the list. If it fails again, the empty list stays, another toast appears, and the header closes.

Only `PULL_FROM_START` is enabled, not `BOTH`. The service call takes a `QueryParameter` built from `friendId` alone, with no page number, and the whole list arrives in one response. A pull from the end would have nothing further to load.

The list's header labels probably default to the library's own text. The rest of the screen is in Chinese, for example the title "代理清单" and the "经营分类：" label. So I set the pull, release and refreshing labels on the start loading layout through `getLoadingLayoutProxy(true, false)`. I call `getLoadingLayoutProxy(true, false)` again for each setter instead of holding the returned proxy in a variable, so that no extra import is needed for the interface type.

The listener is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` wraps a plain `ListView`. That needs `android.widget.ListView` imported next to the other widget imports. Nothing else in the class changes. The keyword highlighting in `convert` runs per row and is unaffected by how the rows arrive. `friendId` is fixed in `afterViews` before the first load and stays the same for later pulls.

Several comments become false and need mending. The comment in `initView` says pull-to-refresh is disabled, so the list is filled once per screen. The comment in `updateView` about null and empty results now applies only to the initial branch. The comment in `loadData` about the error path should mention the refresh case. The comment in `afterViews` about the spinner and the order of `initView` and `loadData` is still accurate. I only note there that this first call is the non-refresh load.

A test should pin down a few things. After the first load the list mode is `PULL_FROM_START`, and it is `DISABLED` before that. A refresh returning [A, C] over rows [A, B] leaves exactly [A, C]. A refresh returning an empty list clears the rows. A refresh that errors keeps [A, B] and still ends the refreshing state. An initial load that errors leaves the list empty and hides `progress`, yet still enables pulling.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -132,7 +133,8 @@
         // `initView` is queued on the UI thread before the background load starts, so the adapter
         // exists when `updateView`, also queued on the UI thread, adds rows.
         initView();
-        loadData();
+        // The first load is not a refresh: it appends to the empty adapter and hides the spinner.
+        loadData(false);
     }
 
     @UiThread
@@ -277,36 +279,61 @@
                 }
             }
         };
-        // Pull-to-refresh is disabled, so the list is filled once per screen by `loadData`.
+        // Pull-to-refresh starts disabled and is switched on by `updateView` once the first load
+        // has ended, so a pull can never run alongside the initial load and double the rows.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新…");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list header shows its own animation, so the full-screen spinner stays hidden.
+                loadData(true);
+            }
+        });
         listView.getRefreshableView().setAdapter(quickAdapter);
     }
 
     @UiThread
-    void updateView(List<FriendOwnedAgentItemModel> result) {
-        // A null list (error path) or an empty result adds nothing, but the spinner is still
-        // hidden.
-        if (result != null && !result.isEmpty()) {
-            quickAdapter.addAll(result);
+    void updateView(List<FriendOwnedAgentItemModel> result, boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the rows, so items dropped since the last load disappear and an
+            // empty result clears the list. A null list (error path) keeps the rows already shown.
+            if (result != null) {
+                quickAdapter.replaceAll(result);
+            }
+            // Ends the pull on both the success and the error path.
+            listView.onRefreshComplete();
+        } else {
+            // A null list (error path) or an empty result adds nothing, but the spinner is still
+            // hidden.
+            if (result != null && !result.isEmpty()) {
+                quickAdapter.addAll(result);
+            }
+            progress.setVisibility(View.GONE);
+            // The first load has ended, successfully or not, so pulling down may now reload the
+            // list; after a failed first load this is how the user tries again.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        progress.setVisibility(View.GONE);
     }
 
 
     @Background
-    void loadData() {
-        // The error path passes null to `updateView` to stop the spinner, then toasts the error
-        // text; success hands the list over as received.
+    void loadData(final boolean refresh) {
+        // The error path passes null to `updateView` to stop the spinner or end the pull, then
+        // toasts the error text; success hands the list over as received. `refresh` tells
+        // `updateView` whether to replace the rows or append to the empty first list.
         agentService.findFriendOwnedAgentItems(new QueryParameter(friendId), new AbstractCallBack<List<FriendOwnedAgentItemModel>>() {
             @Override
             public void error(MyNetWorkError error) {
-                updateView(null);
+                updateView(null, refresh);
                 UIHelper.ToastMessage(LetterFriendAgentItemsActivity.this, error.errorStr);
             }
 
             @Override
             public void successful(List<FriendOwnedAgentItemModel> result, Response response) {
-                updateView(result);
+                updateView(result, refresh);
             }
         });
     }
